The hand-over presenter asks whether a callback is set in every reply handler: twice for the manager list and twice for the hand-over result. Any further outcome has to repeat the same check or risk a crash. The manager-list reply is also harder to read than it should be, because it fills in default values and then overwrites them. Please settle the "no callback" case once per callback and make the two manager-list outcomes plain to read. Callers must notice nothing: same lists, same page counts, and replies still silently ignored when no callback is set or null is passed.

The presenter holds two callbacks, listCallback and resultCallback, as plain fields with no initial value. They stay null until a setter runs, so every place that reports an outcome first has to ask whether anyone is listening. There are four such places: the loaded list, the list failure, the hand-over success and the hand-over failure. Each wraps one call in the same null test.

That repetition is the main thing I want to remove. The question "is there a callback" has nothing to do with what a reply means, yet it sits in the middle of every handler. It also has to be remembered: a handler that reports directly, without the test, works as long as a callback is set and throws a NullPointerException otherwise. The answer belongs with the fields and their setters, because those are the only things that decide it.

So I give each field a callback that does nothing as its starting value, and let the setters put that same object back when they are handed null. From then on neither field can be null, and the handlers can simply call it. Both parts are needed. With only the initial value, a caller passing null to setListCallback or setResultCallback would bring the null back, and the next reply would crash where today it is quietly dropped.

The obvious alternative is a small private helper per outcome, each containing the null test. That would tidy the handlers, but it keeps four tests and merely moves them, since the four outcomes call four different methods. Another option is to demand the callbacks in the constructor. That would change how the presenter is built, and the activity that uses it constructs it with only a context and sets both callbacks afterwards, so I leave that contract alone.

The do-nothing objects are static constants rather than anonymous classes created in the field initialisers. They carry no state, so one of each is enough for all presenters, and being static they do not hold a reference to a presenter. The cost is some boilerplate, since each interface has two methods and needs two empty bodies. I accept that because it is written once and sits beside the fields it explains, with a short comment saying why the fields are never null.

The second awkward spot is the success handler for the user list. It creates an empty list and a page count of 1, then replaces both if the parsed reply has data, and finally reports whatever the two locals hold. To learn what is reported I have to follow two variables through a reassignment, and an ArrayList is built even when it is thrown away at once. There are really only two outcomes, so I write them as two branches, each with its own call to onLoaded.

The condition stays exactly as it is: the entity is not null and its data list has more than zero elements. In that branch I pass entity.getData() and entity.getTotalPage(). Otherwise I pass a fresh empty ArrayList and 1. I spell out the element type on that ArrayList, because it now stands directly as a method argument and older Java source levels do not infer the diamond from the parameter type there.

Take a reply that parses to two users and a total page count of 3. Under the present lines, list starts empty and totalPage starts at 1, both are overwritten, and onLoaded receives the two users and 3. Under the new lines the first branch calls onLoaded with the same two users and 3. Now take a reply whose data list is empty but whose total page count is 5. Today the condition fails, the defaults survive, and onLoaded receives an empty list and 1. The new else branch passes an empty list and 1 as well, so the 5 is still ignored.

The page count of 1 for an empty or unparsed reply is deliberate enough to have its own comment, which contrasts it with the 0 used in other list presenters. I keep that information but move it into the else branch and reword it, because the old text speaks of a totalPage variable and a list that "stays" empty, and neither local exists any more. Leaving it untouched would describe code that is gone.

One case I deliberately leave as it is: an entity that parses but returns null from getData(). The present condition calls size() on it and throws, and the new condition is the same expression, so it throws too. Whether the server can send such a reply still has to be checked, and changing the outcome would be a behaviour change that does not belong in a tidy-up. Likewise the reply is parsed whether or not anyone is listening, both before and after, so a bad reply surfaces in the same way.

Timing also stays the same. The handlers read the callback field when the reply arrives, not when the request is sent, so a callback set between the two still receives the reply. That remains true, because the anonymous listeners go on reading the presenter's fields. Setting null while a request is pending still discards its reply: the field then holds the do-nothing object, and the call lands in an empty method.

A test should pin down the quiet cases first, as they are the ones this touches most: a reply for each of the four outcomes with no callback ever set, and again after a real callback has been replaced by null, with no exception and no call on the old callback. For the list it should check a filled reply, an empty data list with a page count other than 1, and a reply that parses to null, the last two both giving an empty list and 1. Since the presenter builds its own ClanAdminApi, such a test probably needs a way to substitute that object, which I do not take on here.

@@ -19,9 +19,31 @@
 import java.util.List;
 
 public class HandOverPresenter {
+    // Stand in while no callback is set, so the two callback fields are never null and replies
+    // nobody listens for are dropped.
+    private static final ManagerListCallback NO_LIST_CALLBACK = new ManagerListCallback() {
+        @Override
+        public void onLoaded(List<HandOverManagerInfo.DataBean> list, int totalPage) {
+        }
+
+        @Override
+        public void onFailure() {
+        }
+    };
+
+    private static final HandOverCallback NO_RESULT_CALLBACK = new HandOverCallback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailure() {
+        }
+    };
+
     private ClanAdminApi model;
-    private ManagerListCallback listCallback;
-    private HandOverCallback resultCallback;
+    private ManagerListCallback listCallback = NO_LIST_CALLBACK;
+    private HandOverCallback resultCallback = NO_RESULT_CALLBACK;
 
     public interface ManagerListCallback {
         void onLoaded(List<HandOverManagerInfo.DataBean> list, int totalPage);
@@ -45,27 +67,20 @@
             model.setUserListListener(new ClanAdminApi.UserListListener() {
                 @Override
                 public void onSuccess(String response) {
-                    List<HandOverManagerInfo.DataBean> list = new ArrayList<>();
                     HandOverManagerInfo entity = JsonParser.fromJson(response, HandOverManagerInfo.class);
-                    // totalPage defaults to 1, not 0 as in the other list presenters here. A parse
-                    // that yields null therefore still reports one page with an empty list, and so
-                    // does a reply with an empty data list: the list stays empty and totalPage
-                    // stays 1.
-                    int totalPage = 1;
                     if (entity != null && entity.getData().size() > 0) {
-                        list = entity.getData();
-                        totalPage = entity.getTotalPage();
-                    }
-                    if (listCallback != null) {
-                        listCallback.onLoaded(list, totalPage);
+                        listCallback.onLoaded(entity.getData(), entity.getTotalPage());
+                    } else {
+                        // A parse that yields null and a reply with an empty data list both report
+                        // one page with an empty list, not 0 pages as in the other list presenters
+                        // here.
+                        listCallback.onLoaded(new ArrayList<HandOverManagerInfo.DataBean>(), 1);
                     }
                 }
 
                 @Override
                 public void onError() {
-                    if (listCallback != null) {
-                        listCallback.onFailure();
-                    }
+                    listCallback.onFailure();
                 }
             });
         }
@@ -82,26 +97,22 @@
 
                 @Override
                 public void onSuccess() {
-                    if (resultCallback != null) {
-                        resultCallback.onSuccess();
-                    }
+                    resultCallback.onSuccess();
                 }
 
                 @Override
                 public void onError() {
-                    if (resultCallback != null) {
-                        resultCallback.onFailure();
-                    }
+                    resultCallback.onFailure();
                 }
             });
         }
     }
 
     public void setListCallback(ManagerListCallback listCallback) {
-        this.listCallback = listCallback;
+        this.listCallback = listCallback != null ? listCallback : NO_LIST_CALLBACK;
     }
 
     public void setResultCallback(HandOverCallback resultCallback) {
-        this.resultCallback = resultCallback;
+        this.resultCallback = resultCallback != null ? resultCallback : NO_RESULT_CALLBACK;
     }
 }
